The recommendation view cannot be reused safely. Once a bind without an image URL collapses the ad area, a later bind with a URL loads the image into a container that is still zero height and invisible. The loading text also stays hidden once an earlier load has finished. A slow load from an earlier bind can hide the loading text for the current one. A failed load leaves an empty square where the ad should be. The click listener also has no way to tell which app was bound. Binding should work any number of times, a failed image should collapse like a missing one, and callers should be able to read the bound info through getAppInfo().

Right now bind is a one-way operation. When imageUrl is null it takes the container's RelativeLayout.LayoutParams, sets height to 0, and makes both the container and adImage INVISIBLE. No path ever undoes that. The URL branch only logs and calls setImageBitmapFromUrl. It does not touch the container's height or visibility, and it does not touch adImage's visibility. A panel is usually kept and shown again for the next recommendation. So once one bind without a URL has happened, the view cannot show an ad again.

Take a concrete sequence. The first bind has a null image URL, so the container gets height 0 and is INVISIBLE, and the loading text stays as it was. The second bind has a real URL. Under the present code the container is still 0 high and INVISIBLE, adImage is still INVISIBLE, and the bitmap loads into a view nobody can see. When the load ends, the loading text is hidden too, so the user sees nothing at all in that area. Under the new code the URL branch restores the container first. The saved height goes back into the layout params, and the container and adImage become VISIBLE, so the image appears where the layout file placed it.

The loading text has a similar one-way problem. Both callbacks set it INVISIBLE, and nothing sets it VISIBLE again. On a second bind the text is refreshed through setText, but it stays hidden. The comment in the null branch even claims the loading text stays visible in that case, which is only true if no earlier load has hidden it. I want every bind to start by making the loading text VISIBLE. That makes the comment true in all cases instead of just the first.

The third problem is ordering between binds. Each call to setImageBitmapFromUrl gets its own anonymous callback, and that callback closes over loadingText. Suppose bind A starts a slow download and bind B starts right after. A's callback may fire while B's image is still loading, and it hides the loading text for B too early. NetImageView might cancel the older request itself, but I don't want correctness to depend on that. A counter on the view is enough. Each bind increments bindGeneration and captures the new value in a final local, and both callbacks return at once if their captured value no longer matches the field. With A at generation 1 and B at 2, A's late callback compares 1 against 2 and does nothing. The loading text stays up until B's own callback arrives. The callbacks are probably delivered on the main thread, since they already touch views directly. So a plain int field is enough, and I don't need any synchronisation.

For failures, a failed load hides the loading text today and leaves the full-size image area empty. In the constructor that area is the screen width plus one pixel tall, so on a 1080 px screen that is a 1081 px blank square. That empty area is the same state the null-URL branch avoids by collapsing the container. So the failure callback should collapse the container in the same way and still hide the loading text as it does now. The success callback keeps its current behaviour. The generation check matters even more here: without it, a stale failure from A could collapse the container while B's image is loading fine.

To restore the container I need to know its original height. The constructor is the right place to record it, because the layout file's value is still in the params before any bind. I read the container's params right after findViewById and keep params.height in adContainerHeight. That may be a fixed pixel value, MATCH_PARENT or WRAP_CONTENT. Restoring the raw value keeps whatever the layout declared. The field defaults to RelativeLayout.LayoutParams.WRAP_CONTENT for the unlikely case that the params are null, which matches the null checks the constructor already does for the other two layouts.

I could have stored a copy of the whole LayoutParams or toggled GONE instead of zeroing the height. But the existing code deliberately zeroes the height and uses INVISIBLE, and the comment explains why. Switching to GONE could change how siblings in the RelativeLayout anchor to the container, and I can't check that here. Restoring only the one field that bind changes is the smallest step that reverses exactly what the collapse does.

There is also the question of how the new height takes effect. The current null branch changes lp.height in place and relies on the fact that no layout pass has happened yet. That holds on the first bind after inflation, but not on a rebind. A change to INVISIBLE does not request a layout the way GONE does, so a changed height could sit unapplied. Both the collapse and the restore therefore pass the params back through container.setLayoutParams, which requests a layout. For the first bind the result is the same as today: height 0 and INVISIBLE.

The collapse and restore steps move into two private helpers, collapseAd and expandAd. The failure callback and the null branch then share the same collapse code instead of repeating the cast and the three assignments. expandAd is called before the log line and the image request, so the view is visible by the time the image arrives. A cached image might make the callback run synchronously inside setImageBitmapFromUrl, and the order still works then.

Callers get one more thing. ClickListener's onOkClick and onCanceClick take no arguments, so a listener shared between views cannot tell which app was clicked. The appInfo field exists but is only ever set to the empty RecommendAppInfo from the constructor. bind now stores its argument there, and a public getAppInfo() returns it. Before any bind it returns that empty object, not null, which is what the constructor has always set up. The setOnClickListener overload and the listener interface stay exactly as they are.

Some things stay as they are. The empty packageName check stays. The loading text is still replaced only when getLoadingText is non-null, so a bind without text keeps the previous wording. The screen-width sizing in the constructor, the click wiring, and the Log.v tag are not touched. The header comment at the top of the file describes bind's two paths and says the loading text is hidden whether loading succeeded or failed. That is now incomplete, so I rewrite it to mention re-showing the loading text, restoring the container, collapsing on failure, and ignoring callbacks from earlier binds.

As for edge cases, binding the same URL twice in a row now gives generation 2. Only the second request's callback acts, which is the right outcome, because the first one belongs to a superseded bind. A null bind after a URL bind collapses the container right away. If the earlier image callback arrives later, it is ignored, so it cannot re-hide the freshly shown loading text. adContainerHeight is written once in the constructor and only read afterwards, so a collapse never overwrites the saved value with 0.

A test should cover a null bind followed by a URL bind, and assert that the container is VISIBLE with its original height and that adImage is VISIBLE. A second test should bind twice, capture the first callback, fire it after the second bind, and check that the loading text is still VISIBLE. A third should fire onImageLoadFailed for the current bind and expect height 0 and an INVISIBLE container. A last check should confirm that getAppInfo returns the object passed to the most recent bind.

@@ -1,9 +1,12 @@
 /*
  * Inflates a recommendation panel with an image ad above a base area, sizes both from the screen
  * width, and forwards clicks on the download and close images to a ClickListener. bind fills in
- * the loading text and then takes one of two paths. With no image URL it collapses the ad
- * container. Otherwise it loads the image into the NetImageView and hides the loading text once
- * loading ends, whether it succeeded or failed.
+ * the loading text, shows it again, and then takes one of two paths. With no image URL it
+ * collapses the ad container. Otherwise it restores the container, loads the image into the
+ * NetImageView and hides the loading text once loading ends. If loading fails, the container is
+ * collapsed as well. bind may be called any number of times on the same view; image callbacks that
+ * belong to an earlier bind are ignored. The most recently bound info is available through
+ * getAppInfo.
  */
 package org.cyvirix.lib.recapp;
 
@@ -37,6 +40,12 @@
     setBackgroundResource(android.R.color.transparent);
 
     container = (RelativeLayout) findViewById(R.id.layout_ad);
+    // Remember the height from the layout file so that a collapsed container can be restored.
+    RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container
+        .getLayoutParams();
+    if (containerParams != null) {
+      adContainerHeight = containerParams.height;
+    }
     imageAdLayout = (View) findViewById(R.id.layout_imgad);
     baseLayout = (View) findViewById(R.id.layout_base);
     adImage = (NetImageView) findViewById(R.id.img_ad);
@@ -83,40 +92,70 @@
   }
 
   public void bind(RecommendAppInfo appInfo) {
+    this.appInfo = appInfo;
+    final int generation = ++bindGeneration;
     String packageName = appInfo.getPackageName();
     if (packageName == null) {
     }
     if (appInfo.getLoadingText() != null) {
       this.loadingText.setText(appInfo.getLoadingText());
     }
+    // An earlier load may have hidden the loading text, so every bind starts with it shown.
+    this.loadingText.setVisibility(View.VISIBLE);
     String imageUrl = appInfo.getImageUrl();
     // With no image URL the container also gets zero height, because INVISIBLE alone still keeps
     // its space. The loading text stays visible in this case.
     if (imageUrl == null) {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container
-          .getLayoutParams();
-      lp.height = 0;
-      container.setVisibility(View.INVISIBLE);
-      this.adImage.setVisibility(View.INVISIBLE);
+      collapseAd();
 
     } else {
+      // An earlier bind without an image, or with a failed one, may have collapsed the container.
+      expandAd();
       Log.v("rec_app_url", imageUrl);
       this.adImage.setImageBitmapFromUrl(imageUrl,
           new ImageLoader2.LoadCallback() {
 
             @Override
             public void onImageLoaded(Bitmap bitmap) {
+              // A later bind has replaced this one; its own callback decides.
+              if (generation != bindGeneration) {
+                return;
+              }
               loadingText.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onImageLoadFailed(Exception e) {
+              if (generation != bindGeneration) {
+                return;
+              }
+              // Nothing can be shown, so the empty image area is collapsed as if there were no URL.
+              collapseAd();
               loadingText.setVisibility(View.INVISIBLE);
             }
           });
 
     }
 
+  }
+
+  private void collapseAd() {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container
+        .getLayoutParams();
+    lp.height = 0;
+    // Setting the params again requests a layout, which also applies on a later bind.
+    container.setLayoutParams(lp);
+    container.setVisibility(View.INVISIBLE);
+    this.adImage.setVisibility(View.INVISIBLE);
+  }
+
+  private void expandAd() {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container
+        .getLayoutParams();
+    lp.height = adContainerHeight;
+    container.setLayoutParams(lp);
+    container.setVisibility(View.VISIBLE);
+    this.adImage.setVisibility(View.VISIBLE);
   }
 
   private NetImageView adImage;
@@ -127,6 +166,10 @@
   ClickListener listener;
   private RelativeLayout container;
   private View closeButton;
+  // Height the layout file gives the ad container, restored when a later bind has an image again.
+  private int adContainerHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+  // Counts bind calls so that image callbacks from an earlier bind can be recognised and ignored.
+  private int bindGeneration;
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right,
@@ -142,6 +185,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the info passed to the most recent bind, so a ClickListener can tell which app was
+   * clicked. Before the first bind this is an empty RecommendAppInfo.
+   */
+  public RecommendAppInfo getAppInfo() {
+    return appInfo;
+  }
+
   public static abstract interface ClickListener {
     public abstract void onCanceClick();
 
